The call bubble gives no clue when it shows something wrong. A call type it has no icon for gets the failed icon silently, a child view absent from the layout goes unnoticed until something uses it, and a message without caption, call type or info can leave a reused row showing older values. Please make these cases diagnosable from the log: faults should stand out by default, while ordinary render and player details should appear only when detailed logging is on. Caption and info text must never be logged, and what the bubble displays must stay the same.

The call bubble makes several quiet decisions, and each can end in a row that looks wrong with nothing to explain it. I want the log to answer three questions: did the bubble get all its views, did it recognise the call type, and which values did the message actually carry. None of this should alter what the user sees.

The clearest gap is the icon switch. It works on the ordinal of the call type, and its default branch covers everything from 4 upward with the failed icon. That merges two situations: the position that presumably is the failed call, and any later position that nobody has drawn an icon for. If the enum gains a member at the end, its calls look failed and nothing says why.

So I give position 4 its own case, still with the failed icon, and leave the default for positions past it. The default keeps the same icon but also writes a warning with the type and its position. I am inferring that 4 is the genuine failed type from the order of the icons; it is worth checking the enum. If it has only five members, the warning simply never fires today and waits for the sixth.

Take ordinal 5 as an example. Under the present lines it reaches the default, the icon becomes icn_call_failed and the log is silent. Under the new lines the icon is still icn_call_failed, and a warning says there is no icon for that type at position 5 and that the failed icon is shown. For ordinal 4 the result is the same icon and no warning, because the new case catches it first.

The comment above the break in case 3 says that without it the code would fall through to the default. Once a case 4 sits in between, that is no longer true, although the visible effect would still be the failed icon. I correct the comment along with the switch, since a wrong explanation of a fall-through is exactly what misleads the next reader.

Throwing on an unknown type would be louder, but a conversation screen should not crash over an icon. Switching on named constants instead of positions would be sturdier, yet it is a different change with its own risks. The warning carries the position precisely because the position drives the choice.

The second gap is in bindViews, which stores whatever it is given. A null from a layout that lost an id is accepted there and only hurts later, far from its cause. I check the eight fields right after they are assigned and write a single warning that lists every absent one. The names are the layout ids, so they can be searched for directly. With only the type icon absent, the message reads "Call bubble bound without views [type]".

I place that check in bindViews and not in setUpView because bindViews is the point where the fields get their values, whichever way they arrive. It only reports. The null is still stored and a later dereference still fails as it does now, so no exception moves or changes type.

The third gap concerns reused rows. The caption is written through ifPresent, and the comment beside it says caption and info only overwrite their views when the model holds a value. A message without them therefore leaves the old text in place. That may well be legitimate, since not every call needs an info text, so a warning would be noise. A detailed trace is the right level: it records the direction, the call type with its position, whether a player is expected, and which values are absent.

For an incoming message that has a caption but no call type, no info and no external detail, the present lines set the caption and say nothing. The new trace reads "Rendering incoming call bubble, without player, no value for [type icon, info]". Somebody looking at a stale icon can see at once that the message supplied none. I write the entry before the caption is set, so it is already in the log if a later step of the render fails.

The player gets a trace as well. setContent unbinds it, and the entry after that call says whether the view was left visible or hidden. That matters because unbinding and hiding are separate steps, so a visible player without a presenter can exist between new content and the next render. I log after the unbind, so the entry never claims something that did not happen.

Privacy shapes the content of the entries. A caption or an info text may well name a contact, so I log only whether each is present. The type, its position and the direction are enough to diagnose the icon and the row, and the comment on the logger states the rule so that later additions respect it.

For the mechanism I choose java.util.logging. It is in the standard library, works on the platform and in plain JVM tests alike, and needs no new collaborator, so the injected constructor keeps its parameters. The usual default level is INFO, which lets warnings through and holds the FINE traces back. The traces check the level before they build any string, because rendering happens while scrolling. A warning for an unknown type can repeat on each render of such a row; I accept that, because it marks a fault that should be fixed.

Tests can attach a handler to the logger and pin down four things: a position past 4 produces one warning and the failed icon, position 4 produces none, a null view is named in a single warning, and the FINE entry lists absent values without any caption text. BubbleRenderersTest already checks that the player is visible for a recorded call and that its presenter is gone after setContent with a message lacking the external detail. Those expectations must keep holding, and they should, since I leave both the visibility and the unbind call alone.

@@ -5,6 +5,10 @@
  * the group header and alignment to the injected helpers. setContent unbinds the player first, so
  * a reused view stops driving the previous message's presenter, and the bubble offers no tap
  * target.
+ *
+ * Faults that would otherwise only show as an odd-looking bubble are logged as warnings: a child
+ * view missing from the layout, or a call type without an icon. What each render received and what
+ * happened to the player is traced at FINE level.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
@@ -28,9 +32,20 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.player.PlayerPresenterFactory;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view.PlayerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CallMessageRenderer extends MessageRenderer {
+
+  /**
+   * Entries say only whether a caption or an info text is present, never what it reads, because
+   * either may name a contact.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CallMessageRenderer.class.getName());
 
   public TextView topContent;
   public View bubbleView;
@@ -103,6 +118,9 @@
                 : R.drawable.bg_message_bubble_incoming;
     bubbleView.setBackgroundResource(drawableId);
 
+    // Traced before the values are applied, so the entry exists even if a later step fails.
+    logRender(message);
+
     // Caption and info only overwrite their TextViews when the model holds a value.
     message.getContent().getCaption().ifPresent(sequence -> topContent.setText(sequence));
     final MessageBottomContent bottomContent = message.getContent().getBottomContent();
@@ -128,12 +146,23 @@
                 case 3:
                   iconRes = R.drawable.icn_call_noresponse;
 
-                  // Without this break, case 3 would fall through to the default and show the
-                  // failed icon instead of the no-response icon.
-                  break;
-
-                // Every ordinal from 4 upward shares the failed icon.
+                  // Without this break, case 3 would fall through to case 4 and show the failed
+                  // icon instead of the no-response icon.
+                  break;
+
+                case 4:
+                  iconRes = R.drawable.icn_call_failed;
+                  break;
+
+                // Every ordinal above 4 borrows the failed icon. The warning tells such a call
+                // apart from one that really failed.
                 default:
+                  LOGGER.warning(
+                      "No icon for call type "
+                          + callType
+                          + " at position "
+                          + callType.ordinal()
+                          + ", showing the failed icon");
                   iconRes = R.drawable.icn_call_failed;
               }
               CallMessageRenderer.this.typeIcon.setImageResource(iconRes);
@@ -183,6 +212,8 @@
     this.bottomContent = bottomContent;
     this.timeText = timeText;
     this.playerLayout = playerLayout;
+    // Report absent views here, close to the cause, and not only where one is first used.
+    logMissingViews();
   }
 
   @Override
@@ -198,5 +229,75 @@
     // message's presenter, and render binds a fresh one only when needed. playerLayout must
     // already be set by setUpView at this point.
     playerLayout.unbind();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A player left visible here has no presenter until the next render hides or binds it.
+      LOGGER.fine(
+          "Unbound the call player, view left "
+              + (playerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
+  }
+
+  /**
+   * Traces what the message brings to this render. The values listed as absent are the ones whose
+   * views keep what an earlier message put there, which explains stale content in a reused row.
+   */
+  private void logRender(ConversationMessage message) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final MessageBottomContent bottomContent = message.getContent().getBottomContent();
+    final StringBuilder entry = new StringBuilder("Rendering ");
+    entry.append(message.isOutgoing() ? "outgoing" : "incoming").append(" call bubble");
+    // The position is included because the icon is chosen by it.
+    bottomContent
+        .getType()
+        .ifPresent(
+            callType ->
+                entry
+                    .append(", call type ")
+                    .append(callType)
+                    .append(" at position ")
+                    .append(callType.ordinal()));
+    entry.append(message.getExternalDetail().isPresent() ? ", with player" : ", without player");
+
+    final List<String> absent = new ArrayList<>();
+    if (!message.getContent().getCaption().isPresent()) {
+      absent.add("caption");
+    }
+    if (!bottomContent.getType().isPresent()) {
+      absent.add("type icon");
+    }
+    if (!bottomContent.getInfo().isPresent()) {
+      absent.add("info");
+    }
+    if (!absent.isEmpty()) {
+      entry.append(", no value for ").append(absent);
+    }
+    LOGGER.fine(entry.toString());
+  }
+
+  /**
+   * Names all absent views in one warning, by their layout ids. It only reports: a missing view
+   * still fails where it is used.
+   */
+  private void logMissingViews() {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, avatar, "iv_avatar");
+    addIfMissing(missing, author, "author");
+    addIfMissing(missing, bubbleView, "conversation_call_message_background_view");
+    addIfMissing(missing, topContent, "top_content");
+    addIfMissing(missing, typeIcon, "type");
+    addIfMissing(missing, bottomContent, "bottom_content");
+    addIfMissing(missing, timeText, "time_text");
+    addIfMissing(missing, playerLayout, "player_view");
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Call bubble bound without views " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, View view, String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
   }
 }
